A payment with a negative amount counts as a refund, and a payment can name the initial payment it belongs to. Yet anyone who wants to pay back money has to assemble such a payment by hand, field by field, and a wrong sign or a forgotten link goes unnoticed. Make it possible to obtain a ready refund for a saved payment, complete or partial, and to ask whether a payment is the refund of a given other one. Refunds that make no sense, such as more than was paid, should be refused. Existing payments and calls must behave as before.

The class already knows what a refund is. isRefund returns true when amount.signum() is below zero, and the field initialPaymentPK can hold the key of another payment. What is missing is anything that brings the two together. The header comment names cash and card factories besides the full constructor, so a refund has no starting point of its own.

The consequence is that a caller has to know the convention. It must negate the amount itself, remember to store the key of the payment being paid back, and decide which of the other values to carry over. If it passes 30.00 instead of -30.00, isRefund answers false and the object looks like a further incoming payment. If it forgets the key, the amount is negative but nothing says which payment it belongs to.

The link clearly matters to the rest of the program. AccountancyCVO takes a payment's amount as the maximum refundable amount and compares the payment's ID with the initialPaymentPK of other payments. A refund without the key would probably be missed there, and too much could then be offered for refund. So the place that creates the refund should set the key every time.

I want a static factory, getRefundInstance, next to the existing ones, taking the initial payment and the amount to pay back. The amount is given as a positive number, because that is how a person states a refund, and the factory negates it. That way the sign convention lives in one place, the same class whose isRefund reads it.

The tempting shortcut is to clone the initial payment and overwrite what differs. I decide against it. A clone starts with everything, including the id, the audit values, the cancelation date and the export numbers, and each of these would have to be cleared explicitly. A field added later would slip into refunds silently. Calling the full constructor with all 29 arguments is long, but every value is a visible decision, and a new constructor parameter forces somebody to make that decision again.

Payer, event, currency and type come from the initial payment, since the money goes back to the same person for the same event by the same route. The payer name, the bank and the credit card go along too, because they describe that route. The type and its details stay together, so a combination that was acceptable for the initial payment should remain acceptable for the refund. The two account numbers are also carried over. I infer that a refund is to be booked on the same accounts, and that deserves a look by someone who knows the export.

Bank and card objects are mutable, so the refund gets clones rather than the same instances. Otherwise correcting a bank account on the refund would alter the initial payment as well. The strings, numbers and the enum value can be shared without harm.

Other values belong to the initial transaction alone and stay null: document number, cheque number and cheque bank, description, payment system with its id, status and method, the transaction ID, and both export numbers. Copying an export number would make a fresh refund look as if it had been exported already. Copying a cheque number would claim that the refund is paid with the payer's own cheque. The booking date is the current time, as the header comment promises for all factories.

Some requests have to be refused. Without an id on the initial payment there is no key to store, so the refund would lose its link at once. A canceled payment no longer stands for money received. A CLEARING payment is only valid if its openAmount is 0, according to the class comment, and a new refund has no openAmount at all, so a refund of that type could not be validated sensibly. I throw IllegalArgumentException in these cases, because they are mistakes of the caller and not bad input in a single field that the validation findings could describe.

The amount has to be greater than zero and must not exceed what was paid. I compare with compareTo, so scale plays no part: paying back 100 on a payment of 100.00 is fine. This check also covers a payment that is itself a refund, since any positive number exceeds a negative amount, so a refund of a refund needs no rule of its own. The factory sees only the one payment, so it cannot account for earlier refunds. That limit has to stay with the code that holds all payments, and the comment should say so.

Take a saved cash payment with id 42 and amount 100.00. Today a caller who wants to return 30.00 has to produce amount -30.00 and initialPaymentPK 42 on its own, and nothing objects if either is wrong. With the factory, the arguments are that payment and 30.00, and the result has amount -30.00, initialPaymentPK 42 and type CASH, and isRefund is true. Asking for 100.00 gives -100.00, while 100.01 and 0.00 both end in an IllegalArgumentException.

For the opposite question I add isRefundOf, which takes the other payment. It requires a non-null initialPaymentPK equal to the other payment's id and a negative amount. The link is tested first, so a payment without one answers false before the amount is touched. For the refund above it gives true against payment 42 and false against payment 43. A positive payment that happens to carry 42 as its initial payment is not a refund and gives false too. isRefund itself stays as it is.

A few comments need attention. The header lists the factories, and the comment on getDocumentDate speaks of both factories setting a booking date, which stops being right with a third one. The class comment and the field initialPaymentPK should also explain the convention, since that is where a reader meets it. One point remains to be checked: the lower amount limit used by validation has to admit negative values. It probably does, given that isRefund exists, but a test should settle it.

Tests should pin down a partial and a complete refund, including the sign, the key and the empty id and export numbers, and should run validate on a cash and a card refund. They should also show that the bank and card objects are equal in content but not the same instances. Each refusal needs a case: an unsaved payment, a canceled one, a clearing, zero, a negative amount and one cent too much. For isRefundOf, the cases are the matching payment, another payment, a missing link and a positive amount with a link.

@@ -1,7 +1,7 @@
 /*
  * Holds one payment of a payer for an event as a value object: amount, currency, dates, the
  * details for each payment method (cheque, bank, credit card) and links to an external payment
- * system and to exports. Instances come from the full constructor or from the cash and card
+ * system and to exports. Instances come from the full constructor or from the cash, refund and card
  * factories, which stamp the booking date with the current time; afterwards each setter changes
  * one field and clears the cached validation flag. validate trims the text fields, checks each
  * field against the FIELD_, NULL_ALLOWED_ and MIN/MAX constants declared at the top, checks that
@@ -33,7 +33,10 @@
  * VO for the payment of a payer using <b>one</b> method that is identified by {@link PaymentType}.<br>
  * For instance, the amount could be paid by direct debit or cash or credit card or...<br><br>
  *
- * A payment of type {@link PaymentType#CLEARING} is only valid if its <b>openAmount</b> is 0.
+ * A payment of type {@link PaymentType#CLEARING} is only valid if its <b>openAmount</b> is 0.<br><br>
+ *
+ * A payment with a negative amount is a refund. Its <b>initialPaymentPK</b> refers to the payment that is
+ * paid back, see {@link #getRefundInstance(PaymentVO, BigDecimal)}.
  */
 
 
@@ -193,6 +196,10 @@
 	protected String paymentMethod;
 	protected Integer creditAccountNo;
 	protected String customerAccountNo;
+	/**
+	 * For a refund the PK of the payment that is paid back; getRefundInstance sets it and
+	 * isRefundOf evaluates it.
+	 */
 	protected Long initialPaymentPK;
 	protected Integer exportNumber;
 	protected Integer cancelExportNumber;
@@ -357,6 +364,83 @@
 
 
 	/**
+	 * Returns a PaymentVO that pays back another payment completely or in part.
+	 *
+	 * Payer, event, currency, type, payer name, bank, credit card and account numbers are taken from
+	 * the initial payment. Its document number, cheque, description, payment system and export values
+	 * belong to the initial transaction only and stay empty in the refund.
+	 *
+	 * Only the initial payment itself is considered. Whether earlier refunds have already used up a
+	 * part of its amount must be checked by the caller.
+	 *
+	 * @param initialPaymentVO  Payment to pay back, must have a PK and be neither canceled nor a clearing
+	 * @param refundAmount      Positive amount to pay back, at most the amount of the initial payment
+	 *
+	 * @return                  Refund with the negated refundAmount
+	 *
+	 * @throws IllegalArgumentException if the payment or the amount cannot be refunded
+	 */
+	public static PaymentVO getRefundInstance(
+		PaymentVO initialPaymentVO,
+		BigDecimal refundAmount
+	){
+		if (initialPaymentVO.id == null) {
+			throw new IllegalArgumentException("A payment without PK cannot be refunded.");
+		}
+		if (initialPaymentVO.isCanceled() || initialPaymentVO.isClearing()) {
+			throw new IllegalArgumentException("A canceled payment or a clearing cannot be refunded.");
+		}
+		// A payment that is a refund itself has a negative amount and is therefore rejected here, too.
+		if (refundAmount.signum() <= 0 || refundAmount.compareTo(initialPaymentVO.amount) > 0) {
+			throw new IllegalArgumentException(
+				"The refund amount must be greater than 0 and must not exceed the amount of the payment."
+			);
+		}
+
+		Date now = new Date();
+
+		// The nested objects are cloned, so changing them in the refund does not affect the
+		// initial payment.
+		BankVO bankVO = initialPaymentVO.bankVO;
+		CreditCardVO creditCardVO = initialPaymentVO.creditCardVO;
+
+		PaymentVO refundVO = new PaymentVO(
+			null,
+			null,
+			null,
+			null,
+			null,               // id
+			initialPaymentVO.payerPK,
+			initialPaymentVO.eventPK,
+			initialPaymentVO.currency,
+			refundAmount.negate(),
+			now,                // bookingDate
+			null,               // cancelationDate
+			null,               // documentNo
+			initialPaymentVO.payerName,
+			null,               // chequeNo
+			null,               // chequeBank
+			(bankVO != null) ? bankVO.clone() : null,
+			(creditCardVO != null) ? creditCardVO.clone() : null,
+			null,               // description
+			initialPaymentVO.type,
+			null,               // PaymentSystem
+			null,               // paymentSystemId
+			null,               // paymentStatus
+			null,               // paymentMethod
+			initialPaymentVO.creditAccountNo,
+			initialPaymentVO.customerAccountNo,
+			initialPaymentVO.id, // initialPaymentPK
+			null,               // payTransactionID
+			null,               // exportNumber
+			null                // cancelExportNumber
+		);
+
+		return refundVO;
+	}
+
+
+	/**
 	 * Returns a PaymentVO with a PaymentType.CREDIT_CARD
 	 *
 	 * @param invoiceRecipientPK
@@ -807,7 +891,7 @@
 
 	/**
 	 * Falls back to the audit creation time newTime from AbstractVO when no booking date is set;
-	 * both factories set a booking date, so for their payments this returns the booking date.
+	 * all factories set a booking date, so for their payments this returns the booking date.
 	 */
 	public Date getDocumentDate() {
 		Date docDate = bookingDate;
@@ -847,6 +931,17 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether this payment pays back the given one: it must refer to it by initialPaymentPK
+	 * and have a negative amount. A payment without initialPaymentPK is never a refund of another.
+	 */
+	public boolean isRefundOf(PaymentVO paymentVO) {
+		return
+			initialPaymentPK != null &&
+			initialPaymentPK.equals(paymentVO.id) &&
+			isRefund();
 	}
 
 	public String getDocumentNo() {
